The comment-deletion task can only delete one comment, the one named by the fragment's "id" extra. Removing several comments therefore takes several round trips, and each one is told apart only by that single extra. The request builder already accepts a list of ids. Callers should be able to pass the comments they want deleted and have them all go out in one request, and the same comments should be removed locally on success. Existing callers that rely on the "id" extra must keep working as they do today.

Today the task has one constructor that takes the fragment and the options sheet. In load() it builds an ArrayList holding exactly one entry, this.fragment.extras.getString("id"), and passes that list as the last argument of AppHelper.buildChannelManagementRequest with the DELETE_COMMENT action. When the call to the "contents" endpoint returns, the ContentRequest payload is parsed into an AuthResult. In deliver(), when the code's ordinal is 0, it toasts success, calls removeComment with the same extra read a second time, and dismisses the sheet.

The id argument is already a list, so the protocol carries a collection of ids. The task just never puts more than one in it. A screen that wants to delete a selection of comments would have to start one task per comment. Each task would also need the fragment's extras to point at that particular comment, which does not work when several deletions are in flight at once. What is missing is a way to tell the task which comments to delete.

I will add a second constructor that takes an optional List<String> of comment ids. The existing two-argument constructor delegates to it with null, and null means "use the fragment's 'id' extra, as before". The list is copied on construction, so later changes to the caller's list cannot affect what gets sent. I keep the extras lookup inside load() for the default path rather than moving it into the constructor. Reading extras there could throw outside the existing try/catch. Today a missing or broken extras access is caught and logged in load(), and I do not want to change that.

The second weakness is that deliver() reads the extra again instead of reusing what load() sent. The inline comment claims the two match, but that only holds while extras stays unchanged between the background call and delivery. With a caller-supplied list, re-reading the extra would be plainly wrong. So load() records the list it actually sends in a new sentIds field, wrapped with Collections.unmodifiableList. deliver() iterates over that field and calls removeComment for each entry. The field is volatile because load() and deliver() probably run on different threads, and deliver() has to see the value written during load().

For a caller-supplied list, load() skips null entries and drops duplicates while keeping the caller's order. A null id has no meaning as a comment to delete, and sending the same id twice only makes the request larger. If nothing is left after filtering, load() returns null before a ZmqClient is even created. deliver() then does nothing, which is how a null result is already handled. For the default path I do not filter. A missing extra is added to the list as null exactly as today, so the request and any logged failure stay the same for existing callers.

I considered two alternatives. One is a caller-side loop that starts one task per id. It leaves the single-id limit in place and multiplies the requests. The other is a separate batch task class. That would duplicate the whole request, parse and close logic for no gain, since only the construction of the id list and the local removal differ. Widening this task keeps one request path and leaves the arguments to buildChannelManagementRequest untouched: the action, -1L, -1 and the two nulls stay as they are. Only the contents of the list change, so nothing the server relies on changes.

Several comments become false and need mending: the class header, which says the task deletes "one comment"; the note that the content-id list has one entry; the claim in deliver() that it uses the same extra; and the remark about the null return, which gains the empty-list case. The case 0 comment now speaks of comments in the plural, since other codes leave all of them in place. Two new imports are needed, java.util.Collections and java.util.List.

Take an example where the fragment's extra is "c42" and the old constructor is used. Today the request carries ["c42"], and on code 0 deliver() removes whatever getString("id") returns at that moment. After the change the request is still ["c42"], and deliver() removes "c42" taken from sentIds even if the extras were swapped in the meantime. The toast and the dismiss happen as before. In a second example a caller passes ["c1", null, "c2", "c1"]. The request carries ["c1", "c2"], and on code 0 a single toast is shown, both are removed locally, and the sheet is dismissed once. If the caller passes an empty list or only nulls, load() returns null and nothing is shown.

A failure path stays as it is. If the request throws after sentIds has been set, response is still null, so deliver() never reaches the removal loop. A stale sentIds is therefore never acted on. Non-zero codes still fall through the switch and leave every comment and the sheet in place.

Tests should pin down several things. The two-argument constructor still sends a one-element list holding the extra, even when that extra is null. A supplied list is de-duplicated in order and stripped of nulls. An empty or all-null list produces no request and no callback effect. On a code with ordinal 0, removeComment is called once for each sent id and in the sent order. Any other code or a null result removes nothing and leaves the sheet open.

@@ -1,9 +1,10 @@
 /*
- * Deletes one comment. load() sends a DELETE_COMMENT channel-management request naming the
+ * Deletes one or more comments. load() sends a DELETE_COMMENT channel-management request naming
+ * either the ids given to the constructor (nulls and duplicates dropped) or, by default, the
  * fragment's "id" extra to the "contents" endpoint and unwraps the ContentRequest envelope into an
- * AuthResult. deliver() acts only on the first result code: it toasts success, removes the comment
- * locally by the same id and dismisses the options sheet. Other codes and a null result give no
- * feedback.
+ * AuthResult. deliver() acts only on the first result code: it toasts success once, removes every
+ * sent comment locally by the ids that load() actually sent and dismisses the options sheet. Other
+ * codes, an empty id list and a null result give no feedback.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.AbstractMessageLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.proto.ReplyProto;
 import i.a.task.BackgroundJob;
@@ -26,10 +29,19 @@
 
     public final ContentDetailFragment fragment;
     public final CommentOptionsBottomSheet dialog;
+    // Null means "use the fragment's "id" extra", resolved in load() as before.
+    private final List<String> requestedIds;
+    // The ids load() put into the request; deliver() removes exactly these.
+    private volatile List<String> sentIds;
 
     public DeleteCommentTask2(ContentDetailFragment fragment, CommentOptionsBottomSheet dialog) {
+        this(fragment, dialog, null);
+    }
+
+    public DeleteCommentTask2(ContentDetailFragment fragment, CommentOptionsBottomSheet dialog, @Nullable List<String> commentIds) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.requestedIds = commentIds == null ? null : new ArrayList<>(commentIds);
     }
 
     @Nullable
@@ -39,10 +51,22 @@
 
         try {
             ArrayList<String> id = new ArrayList<>();
-            id.add(this.fragment.extras.getString("id"));
+            if (this.requestedIds == null) {
+                id.add(this.fragment.extras.getString("id"));
+            } else {
+                for (String commentId : this.requestedIds) {
+                    if (commentId != null && !id.contains(commentId)) {
+                        id.add(commentId);
+                    }
+                }
+                if (id.isEmpty()) {
+                    return null;
+                }
+            }
+            this.sentIds = Collections.unmodifiableList(id);
 
-            // Only the content-id list is set, with one entry; the target and scope lists are null
-            // because a delete needs neither.
+            // Only the content-id list is set, with one entry per comment to delete; the target
+            // and scope lists are null because a delete needs neither.
             AbstractMessageLite req = AppHelper.buildChannelManagementRequest(this.fragment.getContext(), ReplyProto.AuthDetails.ActionType.DELETE_COMMENT, -1L, -1, null, null, id);
             ZmqClient client = new ZmqClient("HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI", false);
             // The inner try/finally closes the client once it exists, even if the request or
@@ -64,7 +88,8 @@
         } catch (Exception ex) {
             AppHelper.logException("ContentDetailFragment", ex);
         }
-        // Stays null when no reply arrives or any step throws; deliver then does nothing.
+        // Stays null when no reply arrives or any step throws, and null is returned early when
+        // there are no ids to send; deliver then does nothing.
         return response;
     }
 
@@ -74,14 +99,19 @@
         if (result != null) {
             try {
 
-                // Case 0 is the first declared code by ordinal; any other code leaves the comment
+                // Case 0 is the first declared code by ordinal; any other code leaves the comments
                 // in the list and the sheet open.
                 switch (result.getCode().ordinal()) {
                     case 0: {
                         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.delete_comment_success), Toast.LENGTH_SHORT).show();
-                        // Uses the same "id" extra that load() sent, so the comment removed
-                        // locally matches the one deleted remotely.
-                        this.fragment.removeComment(this.fragment.extras.getString("id"));
+                        // Removes exactly the ids that load() sent, captured when the request was
+                        // built, so the comments removed locally match those deleted remotely.
+                        List<String> removed = this.sentIds;
+                        if (removed != null) {
+                            for (String commentId : removed) {
+                                this.fragment.removeComment(commentId);
+                            }
+                        }
                         this.dialog.dismiss();
 
                     }
